When the custom dial screen opens, the time position and colour panels do not mark the choices restored from the last session until the user taps one. Both panels should show the restored position and colour as selected from the start, so users can see what is currently applied.

In initCustomItemPosition, the selected flag and the green text are set only inside the two click listeners. The comment above the function says so itself: the highlights change on a tap, not when getCacheImageParam restores the position. The colour panel has the same gap. It fills a CustomColorsAdapter through setList and calls setSelect only from the item click listener. The restored values are therefore never passed to the controls that should display them.

I take the starting state from mCurrentTimePosition and mCurrentColor. Simulating a tap on the matching option would also set the highlight, but it would run setTimeViewPosition again just to paint two labels. A small local function, markSelected, sets both flags and both text colours from one Boolean. The listeners call it too, so the initial state and the tapped state cannot drift apart. For the colours, one setSelect call after setList is enough, because the click listener already uses setSelect with the same kind of index.

Take a stored position of 1, which means bottom. At present, setting up the panel assigns no selected flag and no text colour, so tvPositionLow is not marked. With the change, tvPositionLow is selected and uses color_theme_green, while tvPositionTop is unselected and uses color_dddee2. With a stored colour index of 4, setSelect is not called at all before a tap today; afterwards, it receives 4 during setup. What the adapter marks without that call is probably its own default, which still has to be checked.

Both fields must hold the restored values before the panels are set up, and that order deserves a check. A test should open the screen with position 0 and then with position 1, and assert that exactly one label is selected each time. It should also assert that a non-zero colour index is marked without a tap, and that tapping the other option still moves the highlight. The comment on the position panel becomes false, so it has to change as well.

@@ -382,24 +382,24 @@
 
     /**
      * Top and Low act as a two-way toggle: the selected flag and green text move to the tapped
-     * option. These highlights change only on a tap, not when getCacheImageParam restores the
-     * position.
+     * option. The highlight starts on the position that getCacheImageParam restored.
      */
     private fun initCustomItemPosition() {
         val layoutPosition = mBinding.layoutCustomPosition
+        fun markSelected(isTop: Boolean) {
+            layoutPosition.tvPositionTop.isSelected = isTop
+            layoutPosition.tvPositionLow.isSelected = !isTop
+            layoutPosition.tvPositionTop.setTextColor(mContext.getColor(if (isTop) R.color.color_theme_green else R.color.color_dddee2))
+            layoutPosition.tvPositionLow.setTextColor(mContext.getColor(if (isTop) R.color.color_dddee2 else R.color.color_theme_green))
+        }
+        markSelected(mCurrentTimePosition == 0)
         layoutPosition.tvPositionTop.setOnClickListener {
-            layoutPosition.tvPositionTop.isSelected = true
-            layoutPosition.tvPositionLow.isSelected = false
-            layoutPosition.tvPositionTop.setTextColor(mContext.getColor(R.color.color_theme_green))
-            layoutPosition.tvPositionLow.setTextColor(mContext.getColor(R.color.color_dddee2))
+            markSelected(true)
             LogUtils.i(TAG, "位置 选择上方")
             setTimeViewPosition(true)
         }
         layoutPosition.tvPositionLow.setOnClickListener {
-            layoutPosition.tvPositionLow.isSelected = true
-            layoutPosition.tvPositionTop.isSelected = false
-            layoutPosition.tvPositionLow.setTextColor(mContext.getColor(R.color.color_theme_green))
-            layoutPosition.tvPositionTop.setTextColor(mContext.getColor(R.color.color_dddee2))
+            markSelected(false)
             LogUtils.i(TAG, "位置 选择下方")
             setTimeViewPosition(false)
         }
@@ -540,6 +540,8 @@
             mBinding.layoutCustomColor.rvColors.addItemDecoration(SpaceItemDecoration(UIHelper.dp2px(6f)))
         }
         colorsAdapter.setList(colorList)
+        // The restored colour is marked before any tap, so the swatches match the preview tint.
+        colorsAdapter.setSelect(mCurrentColor)
         // The tapped position drives both the adapter's selection mark and the preview tint and
         // stored index.
         colorsAdapter.setOnItemClickListener { _, _, position ->
